The card summary text built by `InfoCartao.toString()` is assembled in a way that repeatedly regrows its internal buffer. The output is over three hundred characters even for an empty card, and this is probably called every time a card read is logged or shown. The text should be produced without those repeated buffer copies. The printed output must stay exactly the same, character for character, including the fields it leaves out. Serialized instances and the class's public fields must not change.

Today `toString` is a single concatenation expression. It chains seventeen labels and seventeen int fields, starting at "InfoCartao [uid=" and ending with "tipoTemporal=" and "]". On the Android toolchain this class is built for, such an expression probably becomes a `StringBuilder` made with its default capacity of 16, followed by one `append` per piece. The builder starts tiny and the result is long, so the backing array gets reallocated and copied several times on every call. A card object is likely printed on each read, so that churn repeats for every card.

The label text is fixed, so I can bound the length exactly. The labels and separators add up to 301 characters: 12 for "InfoCartao [", 4 for "uid=", and then each ", name=" piece through ", tipoTemporal=" (15) and the closing "]". Each int adds at most 11 characters, as in "-2147483648", and there are 17 of them, which gives 187 more. The longest possible output is therefore 488 characters. A builder sized at 512 never has to grow, whatever the field values are.

Take the empty constructor, where every int is 0. The result is 318 characters. With the default builder, capacity goes 16, 34, 70, 142, 286, 574, which is five reallocations, each copying what was built so far, plus the final copy into the `String`. With a builder presized to 512 there are no reallocations, only the final copy. With every field set to Integer.MIN_VALUE the output reaches 488 characters and still fits in 512. So both the common case and the worst case are covered.

I considered other levers and rejected them. Caching the string is wrong here because every field is public and mutable; callers such as `RechargeMobile` fill a fresh instance field by field after construction. Any cache would go stale with no way to invalidate it. Rewriting serialization through `writeObject` or `Externalizable` might speed up passing instances around, but it would change the stored stream. The class carries a fixed `serialVersionUID` precisely so that existing streams stay readable, so that is off the table. Sizing the builder leaves the whole problem inside this one method.

I will keep the capacity in a `private static final int` next to `serialVersionUID`, with a comment that explains where 512 comes from, so anyone adding a field knows to recheck it. Static fields are not written by default serialization, and the `serialVersionUID` is explicit, so adding the constant does not change the serialized form. The capacity is only a hint. If someone later adds a label and exceeds it, `StringBuilder` simply grows and the output stays correct; only the speed benefit shrinks.

The new body appends each label literal and then the int through `append(int)`. The pieces are the same literals, in the same order, as today. The closing bracket becomes a char append of ']', which produces the same final character. `content` and `statusError` stay out of the output, so the comments on those fields remain true and need no change. Nothing in the constructor or in the field declarations moves, so every caller that reads `uid`, `saldoCarteira3`, `statusError` and the rest sees the same thing.

The edge cases are mostly about exact text. Negative values must keep their minus sign, which `append(int)` handles the same way concatenation does. Zero must print as "0". The separators ", " must stay between every pair of fields and be absent after the last one.

A test should pin the exact string for a default instance against a literal that begins "InfoCartao [uid=0, numeroLogico=0" and ends "tipoTemporal=0]". It should also check an instance built through the full constructor with distinct values in each parameter. Because the constructor's parameter order differs from the field order, that test would also catch any swapped label. A third case with every int at Integer.MIN_VALUE should assert the output length is 488, which confirms the capacity bound. It should also assert that the output contains neither "content" nor "statusError".

@@ -16,6 +16,13 @@
 	 * it makes earlier serialized streams fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7141056505486650044L;
+
+	/**
+	 * Initial buffer size for toString. The fixed labels take 301 characters and each of the 17
+	 * printed ints takes at most 11 ("-2147483648"), so the text never exceeds 488 characters and
+	 * the builder never has to grow. Recheck this bound when a printed field is added.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
 	
 	public int uid;	
 	public int numeroLogico;
@@ -92,14 +99,26 @@
 
 	@Override
 	public String toString() {
-		return "InfoCartao [uid=" + uid + ", numeroLogico=" + numeroLogico + ", tipoCartao=" + tipoCartao
-				+ ", saldoCarteira1=" + saldoCarteira1 + ", saldoCarteira2=" + saldoCarteira2 + ", saldoCarteira3="
-				+ saldoCarteira3 + ", saldoT1=" + saldoT1 + ", saldoT2=" + saldoT2 + ", tipoBeneficioT1="
-				+ tipoBeneficioT1 + ", tipoBeneficioT2=" + tipoBeneficioT2 + ", qtdeCotaAdquiridaT1="
-				+ qtdeCotaAdquiridaT1 + ", qtdeCotaUtilizadaT1=" + qtdeCotaUtilizadaT1 + ", dataPrimeiraViagemT1="
-				+ dataPrimeiraViagemT1 + ", qtdeCotaAdquiridaT2=" + qtdeCotaAdquiridaT2 + ", qtdeCotaUtilizadaT2="
-				+ qtdeCotaUtilizadaT2 + ", dataPrimeiraViagemT2=" + dataPrimeiraViagemT2 + ", tipoTemporal="
-				+ tipoTemporal + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("InfoCartao [uid=").append(uid)
+				.append(", numeroLogico=").append(numeroLogico)
+				.append(", tipoCartao=").append(tipoCartao)
+				.append(", saldoCarteira1=").append(saldoCarteira1)
+				.append(", saldoCarteira2=").append(saldoCarteira2)
+				.append(", saldoCarteira3=").append(saldoCarteira3)
+				.append(", saldoT1=").append(saldoT1)
+				.append(", saldoT2=").append(saldoT2)
+				.append(", tipoBeneficioT1=").append(tipoBeneficioT1)
+				.append(", tipoBeneficioT2=").append(tipoBeneficioT2)
+				.append(", qtdeCotaAdquiridaT1=").append(qtdeCotaAdquiridaT1)
+				.append(", qtdeCotaUtilizadaT1=").append(qtdeCotaUtilizadaT1)
+				.append(", dataPrimeiraViagemT1=").append(dataPrimeiraViagemT1)
+				.append(", qtdeCotaAdquiridaT2=").append(qtdeCotaAdquiridaT2)
+				.append(", qtdeCotaUtilizadaT2=").append(qtdeCotaUtilizadaT2)
+				.append(", dataPrimeiraViagemT2=").append(dataPrimeiraViagemT2)
+				.append(", tipoTemporal=").append(tipoTemporal)
+				.append(']');
+		return sb.toString();
 	}
 	
 }
